Several flows hand their content to the system chooser, so share or email sends reach the tests wrapped in an ACTION_CHOOSER intent. Each test unwraps that intent itself by reading EXTRA_INTENT from whatever was started next. If the app started nothing, the test fails with a bare null pointer. If the app started something that is not a chooser, the test quietly gets null and fails later with no hint of why. The screen helpers should offer a way to take the next chooser and get the intent it offers, optionally checking the title the user sees. When the start is missing or is not a chooser, the failure should say so plainly.

The helper class takes tests to the screens MainActivity opens. For intents that leave the app, `started()` asks Robolectric's shadow application for the next started activity. It takes that intent off the queue and returns it, or returns null when none are left. That suits direct starts, such as a store page or an FAQ link. It suits chooser starts poorly. There the app wraps the real intent in ACTION_CHOOSER, and the test has to write `Screens.started().getParcelableExtra(Intent.EXTRA_INTENT)` and then inspect the result.

That chain has two weak spots. If the app started nothing, `started()` returns null and the test dies with a NullPointerException in the test's own line, which says nothing about the app. If the app started a plain intent, for example an ACTION_VIEW for a page, `getParcelableExtra(Intent.EXTRA_INTENT)` returns null. The assertion that follows then fails on a field of a null intent, or worse, passes an assertNull by accident. In both cases a missing or wrong chooser surfaces far from its cause.

I want a helper that reads like the user's step of seeing the list of apps. It takes the next started intent, confirms it is a chooser, and returns the intent the chooser offers. It fails with a message naming what went wrong. The chooser's title is also part of what the user sees, and the app sets it through EXTRA_TITLE when it builds the chooser. A second form of the helper therefore accepts an expected title and compares it with that extra. The plain form passes null to mean any title. I keep the title as a CharSequence compared through `toString()`, because the extra may be stored as a String or as another CharSequence, and a direct equals would fail on type alone.

I build the helper on `started()` rather than reading the shadow directly. Then the queue behaves the same either way: a chooser taken by `chosen()` is gone, and the next `started()` returns whatever came after it. `started()` itself stays exactly as it is. RatePromptTest, SettingsTest and InformationScreensTest call it, and InformationScreensTest asserts that it returns null when nothing is left, so `started()` gets no assertion. Existing callers that unwrap by hand keep working unchanged.

The edge cases are few. An empty queue gives "The app started no activity". A started intent with another action gives a message that names that action, so a view or send start is obvious at once. A chooser without EXTRA_INTENT gives "The chooser offered no intent". A title mismatch names both titles, and a chooser with no title shows as null in that message. I use AssertionError so these read as test failures in JUnit, the same way an assertNull failure would, and no import is needed for it. `Intent.ACTION_CHOOSER`, `EXTRA_INTENT` and `EXTRA_TITLE` all come from the already imported Intent.

Take two examples. The app sends an email through a chooser. Today `Screens.started().getParcelableExtra(Intent.EXTRA_INTENT)` returns the send intent, and `Screens.chosen()` returns that same intent. Now suppose a regression makes the app start the mail intent directly. Today that call returns null, and the test fails later on something like `email.getAction()` with a NullPointerException. With `chosen()` the test fails right away with "The app started android.intent.action.SENDTO, not a chooser", if the mail intent used SENDTO.

The only other thing to adjust is documentation. The header comment mentions `installViewerOf` and `started` as the helpers for intents that leave the app, and should mention the chooser helper too. The `started()` comment should point at it for chooser starts. A test of the helper itself should pin down three behaviours: a chooser start yields the inner intent, a direct start fails with the action named, and an empty queue fails instead of returning null.

@@ -1,8 +1,9 @@
 /*
  * Helpers that take a test to the screens MainActivity opens, the way a user would. main starts
  * the back end, marks conditions and onboarding as done, launches the app and returns its first
- * activity. pick drives the side drawer, and installViewerOf and started cover intents that leave
- * the app. Each step idles the main looper so the tests see its effects.
+ * activity. pick drives the side drawer, and installViewerOf, started and chosen cover intents that
+ * leave the app, chosen for those the app hands to the system chooser. Each step idles the main
+ * looper so the tests see its effects.
  */
 package com.renlevik.android.sayhitranslate;
 
@@ -62,11 +63,43 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
     }
 
-    /** The next activity the app asked to start, without creating it. */
+    /**
+     * The next activity the app asked to start, without creating it. For a start through the
+     * system chooser, chosen returns the intent the chooser offers.
+     */
     static Intent started() {
         // Takes the intent off the queue, so each call returns the next one, or null when none are
         // left.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The intent offered in the next chooser the app asked to start, as the list of apps a user
+     * picks from would carry it. Fails when nothing was started or the start was not a chooser.
+     */
+    static Intent chosen() {
+        return chosen(null);
+    }
+
+    /** As chosen(), and fails unless the chooser shows this title; null accepts any title. */
+    static Intent chosen(CharSequence title) {
+        // Takes the chooser off the queue like started, so the next call sees what came after it.
+        Intent chooser = started();
+        if (chooser == null) {
+            throw new AssertionError("The app started no activity");
+        }
+        if (!Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
+            throw new AssertionError("The app started " + chooser.getAction() + ", not a chooser");
+        }
+        CharSequence shown = chooser.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title != null && (shown == null || !title.toString().equals(shown.toString()))) {
+            throw new AssertionError("The chooser shows " + shown + ", not " + title);
+        }
+        Intent offered = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (offered == null) {
+            throw new AssertionError("The chooser offered no intent");
+        }
+        return offered;
     }
 
     static Activity next() {
